The Play Games tests never check that signing out takes back what sign-in allowed. Once a player has signed in and then out, nothing asserts that unlocking, incrementing and submitting report false again, that the achievements and leaderboard screens stay closed, or that signing in again still works. A sign-in resolution screen that the player cancels is also never exercised. The test file should cover these paths so a regression in sign-out or resolution handling is caught. The sign-in, action and screen steps now repeated across tests should be shared, and the screen checks should be strict about how many screens start.

Each test starts an activity through LLHost.start() and signs out in @Before. The authenticate helper starts sign-in, idles the looper, takes the next started activity, checks it was started under request code 5102 and answers it with a result code. Three tests build on this: the sign-in round trip, a resolution answered under the sign-in code, and the achievements and scores test, which runs the three actions and both UI calls once signed out and again after sign-in.

The largest gap is sign-out after a real sign-in. The first test ends with LLLocalUserGPGSSignOut and only asserts that LLLocalUserGPGSIsAuthenticated is false. The achievements test only ever moves from signed out to signed in. So no test checks that LLSocialGPGSUnlockAchievement, LLSocialGPGSIncrementAchievement and LLSocialGPGSSubmitScore go back to reporting false after the player signs out, or that the screens stop opening. If sign-out only cleared the flag that IsAuthenticated reads, and left the client the actions use in place, every current test would still pass.

The second gap is the resolution path. aResolutionAnsweringUnderTheSignInCodeConnectsAgain answers the first screen with RESULT_OK and null data, then answers the second screen with RESULT_OK and an Intent, and expects ["true"]. The other branch is never tried. Nothing says what happens when the player cancels that second screen. The first test shows that a cancelled first screen reports "false" and leaves the player signed out. A cancelled resolution should behave the same way: exactly one callback, "false", and IsAuthenticated false. I add a test that pins this down. It also checks that the second screen is started under 5102, because the test name claims that code and today only authenticate checks it.

The achievements test has a weak spot in its signed-out half. It calls both UI methods and then reads getNextStartedActivityForResult once. That read pops a single started activity. If only the leaderboard screen wrongly opened, the first read would still catch it. But because both calls happen before one read, the test cannot tell which call misbehaved. I call each UI method and then assert null right after it. The signed-in half pops one activity after each call and checks 4999. It never checks that nothing further was started, so a UI call that started two screens would pass. A trailing null check closes that.

To keep the new tests short, I share the repeated steps. A private startSignIn calls LLLocalUserGPGSAuthenticate with the shared authenticated list, idles, pops the started activity, asserts request code 5102 and returns it. authenticate becomes startSignIn followed by receiveResult, so its behaviour does not change. The resolution tests use startSignIn for their first screen. reportAll runs the three actions with the same arguments as today: "first_win"; "ten_wins" with 1; and 1200 for "high_scores". assertUICallsStartNothing and assertUICallsStartScreens hold the two screen checks.

I thought about putting the sign-out checks at the end of the first test, which already signs out. That test is about the authentication callbacks and the server auth code. Adding action and screen checks there would mix two concerns and make a failure harder to read. A separate test named for sign-out reads better. It can also end with a second sign-in, which shows that sign-out does not leave the module stuck.

Here is the new sign-out test by its values. After authenticate(RESULT_OK), authenticated is ["true"]. After sign-out, reportAll appends three entries to done, which must then be ["false", "false", "false"], and both UI calls must start nothing. A second authenticate(RESULT_OK) must again start a screen under 5102, which authenticate asserts, and authenticated becomes ["true", "true"]. reportAll then takes done to ["false", "false", "false", "true", "true", "true"]. Both screens must open under 4999 and nothing more may start. Under the present tests the sign-out part of this sequence is never run.

I expect the second sign-in to start a screen because the @Before already signs out before every test, and each test's first authenticate does start one. A sign-out followed by a fresh sign-in is exactly that state. The silent path the first test checks only applies while the player is still signed in.

For the cancelled resolution, the first screen answered with RESULT_OK and null data leaves authenticated as []. The existing test asserts this and I keep it. After the idle, the second screen must be under 5102. Answering it with RESULT_CANCELED must leave authenticated as ["false"] and IsAuthenticated false. Under the present tests this branch is never reached.

LLHost.callback probably wraps the list so that each report appends "true" or "false". The existing expectations read that way, and the new ones assume the same format. The three actions appear to report synchronously, since the existing test asserts done right after calling them with no idle. reportAll is followed directly by an assertion for the same reason.

Some comments need updating. The file header describes the per-test setup and the authenticate helper. It should also say that the sign-in screen is opened and checked by a shared step, and that sign-out is covered. The comment about both screens being under 4999 moves into the helper that checks it, and now mentions that no further screen may start. The comment about the looper idle moves into startSignIn together with the idle itself.

No check is dropped or loosened. The 5102 assertion now runs for every sign-in screen taken through startSignIn, including both resolution tests. The signed-out screen check now runs after each UI call. The signed-in screen check gains a final null assertion. Test method names that already exist stay as they are, and the new tests only use LLHost, the two module classes and Robolectric calls the file already makes, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the Play Games sign-in, achievement and leaderboard calls. Each test starts an activity
  * and signs out in @Before, so sign-in state from an earlier test can't carry over. authenticate
  * starts sign-in, idles the looper so the sign-in screen gets started, and answers it with the
- * chosen result code.
+ * chosen result code. Every sign-in screen is opened through startSignIn, which checks its
+ * request code. Signing out after a sign-in is expected to take back the actions and screens again.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -41,6 +42,12 @@
 
     /** Authenticates; the sign-in screen answers with resultCode. */
     private void authenticate(int resultCode) {
+        ShadowActivity.IntentForResult signIn = startSignIn();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+    }
+
+    /** Starts sign-in and returns the sign-in screen, still unanswered. */
+    private ShadowActivity.IntentForResult startSignIn() {
         LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(LLHost.callback(authenticated));
         // The sign-in screen is started only after the main looper runs, so this idle must come
         // before reading the started activity.
@@ -49,7 +56,33 @@
         // The sign-in screen must be started under request code 5102, and the result is delivered
         // back under it.
         assertEquals(5102, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+        return signIn;
+    }
+
+    /** Runs the three reporting actions once each, each appending its result to done. */
+    private void reportAll(List<String> done) {
+        LLSocialGPGS.LLSocialGPGSUnlockAchievement("first_win", LLHost.callback(done));
+        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten_wins", 1, LLHost.callback(done));
+        LLSocialGPGS.LLSocialGPGSSubmitScore(1200, "high_scores", LLHost.callback(done));
+    }
+
+    /** Asserts that neither UI call starts a screen. */
+    private void assertUICallsStartNothing() {
+        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asserts that each UI call starts exactly one screen. */
+    private void assertUICallsStartScreens() {
+        // Both the achievements screen and the leaderboard screen are expected under request code
+        // 4999, and no further screen may be started.
+        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
+        assertEquals(4999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
+        assertEquals(4999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,43 +111,66 @@
 
     @Test
     public void aResolutionAnsweringUnderTheSignInCodeConnectsAgain() {
-        LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(LLHost.callback(authenticated));
-        LLHost.idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn();
         // A RESULT_OK with null data brings no callback but a second screen. Only that second
         // screen, answered with data, reports true.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         LLHost.idle();
         assertEquals(List.of(), authenticated);
         signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5102, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("true"), authenticated);
     }
 
     @Test
+    public void aCancelledResolutionReportsFalseAndStaysSignedOut() {
+        ShadowActivity.IntentForResult signIn = startSignIn();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        LLHost.idle();
+        assertEquals(List.of(), authenticated);
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5102, signIn.requestCode);
+        // Cancelling the second screen ends sign-in the same way a cancelled first screen does.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("false"), authenticated);
+        assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+    }
+
+    @Test
     public void achievementsAndScoresGoThroughOnlyWhenSignedIn() {
         List<String> done = new ArrayList<>();
-        LLSocialGPGS.LLSocialGPGSUnlockAchievement("first_win", LLHost.callback(done));
-        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten_wins", 1, LLHost.callback(done));
-        LLSocialGPGS.LLSocialGPGSSubmitScore(1200, "high_scores", LLHost.callback(done));
-        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
-        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
+        reportAll(done);
         // Signed out, each of the three actions reports false and neither UI call starts a screen.
         assertEquals(List.of("false", "false", "false"), done);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUICallsStartNothing();
 
         authenticate(Activity.RESULT_OK);
-        LLSocialGPGS.LLSocialGPGSUnlockAchievement("first_win", LLHost.callback(done));
-        LLSocialGPGS.LLSocialGPGSIncrementAchievement("ten_wins", 1, LLHost.callback(done));
-        LLSocialGPGS.LLSocialGPGSSubmitScore(1200, "high_scores", LLHost.callback(done));
+        reportAll(done);
         // After sign-in the same three calls report true, appended after the three earlier false
         // entries.
         assertEquals(List.of("false", "false", "false", "true", "true", "true"), done);
-        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
-        // Both the achievements screen and the leaderboard screen are expected under request code
-        // 4999.
-        assertEquals(4999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
-        assertEquals(4999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertUICallsStartScreens();
+    }
+
+    @Test
+    public void signingOutTakesBackAchievementsScoresAndScreensUntilTheNextSignIn() {
+        List<String> done = new ArrayList<>();
+        authenticate(Activity.RESULT_OK);
+        assertEquals(List.of("true"), authenticated);
+        LLLocalUserGPGS.LLLocalUserGPGSSignOut();
+        // After sign-out the actions report false again and neither UI call starts a screen.
+        reportAll(done);
+        assertEquals(List.of("false", "false", "false"), done);
+        assertUICallsStartNothing();
+
+        // Signing out does not block a later sign-in: the sign-in screen is shown again and the
+        // actions and screens work once more.
+        authenticate(Activity.RESULT_OK);
+        assertEquals(List.of("true", "true"), authenticated);
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        reportAll(done);
+        assertEquals(List.of("false", "false", "false", "true", "true", "true"), done);
+        assertUICallsStartScreens();
     }
 }
